When a chat operation in the view model throws, whether it is sending a public or private message, fetching the next messages or resetting them, nothing catches the exception and it can bring the whole app down. A failed chat call should not end a telemedicine session. Contain such failures, and log which operation failed and why. Successful calls and coroutine cancellation must behave as they do now.

Four functions here start a coroutine with a bare `viewModelScope.launch` and call the client inside it: `resetChatMessages`, `fetchNextChatMessage`, `sendChatMessage` and `sendPrivateChatMessage`. None of them has a `try`. In a root coroutine started by `launch`, an exception that escapes the block goes to the uncaught exception handler, which on Android normally terminates the process. The composable that called `sendChatMessage` cannot catch it either, because the failure does not come back through the function call. I still have to check which exceptions `JMClient` lets through, but these calls probably depend on the network, so a failure is an ordinary event.

I want one private helper, `launchChatOperation`, that launches in the same scope and catches around the block. Repeating the same `try` in four places would make it easy for one of them to treat cancellation differently. A `CoroutineExceptionHandler` would also stop the crash, but it receives every `Throwable`, including an `OutOfMemoryError`, and it would need extra context to say which operation failed. Catching `Exception` in the helper leaves serious errors fatal, and a short description passed by each caller identifies the operation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a failure whenever the view model is cleared during a fetch. The helper therefore rethrows it, and the coroutine completes as cancelled, as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays as quiet as it is now. The log entry contains the stack trace, since the crash report that used to carry it no longer appears. I leave the chat text passed to the send functions out of the description, because it can be medical conversation.

Take `sendChatMessage("hello")` when the client throws `IOException("timeout")`. At present the exception leaves the coroutine uncaught. With the helper, the log under the `ChatViewModel` tag starts with "Could not send the chat message: java.io.IOException: timeout", and the app keeps running. If the client call succeeds, both forms make the same call with `message` and `null` and log nothing. The screens call these functions as plain statements, and all four still return `Unit`, so no caller has to change.

This does not tell the user that a message was not sent, and it does not retry. Showing that would need work in the screen as well, so I keep it separate. A test with a fake client should check that an ordinary exception from each operation does not reach the uncaught handler and that a later call still runs. It should also check that cancelling the scope during a fetch logs nothing. Exceptions thrown in coroutines that the client starts in a scope of its own would not pass through this helper.

@@ -21,6 +21,7 @@
 import com.lorlania.core.main.models.MARKDOWN
 import com.lorlania.core.main.models.PrivateChatUserData
 import com.lorlania.core.network.api.chat.model.PrivateChatThreadRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,14 +54,30 @@
     private val _privateChatUserState = mutableStateOf(PrivateChatUserData())
     val privateChatUserState: State<PrivateChatUserData> = _privateChatUserState
 
+    /**
+     * Launches a client call in `viewModelScope` and logs its failure, so that a failed chat call
+     * does not crash the app. `description` completes the sentence "Could not ..." and must not
+     * contain any chat text.
+     */
+    private fun launchChatOperation(description: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                operation()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                Log.d("ChatViewModel", "Could not $description: ${e.stackTraceToString()}")
+            }
+        }
+    }
+
     private fun resetChatMessages() {
-        viewModelScope.launch { jmClient.resetChatMessages() }
+        launchChatOperation("reset the chat messages") { jmClient.resetChatMessages() }
     }
 
     fun fetchNextChatMessage() {
-        viewModelScope.launch {
-            jmClient.fetchNextChatMessage()
-        }
+        launchChatOperation("fetch the next chat messages") { jmClient.fetchNextChatMessage() }
     }
 
     /**
@@ -136,11 +153,13 @@
     }
 
     fun sendChatMessage(message: String) {
-        viewModelScope.launch { jmClient.sendChatMessage(message, null) }
+        launchChatOperation("send the chat message") { jmClient.sendChatMessage(message, null) }
     }
 
     fun sendPrivateChatMessage(message: String) {
-        viewModelScope.launch { jmClient.sendPrivateChatMessage(message) }
+        launchChatOperation("send the private chat message") {
+            jmClient.sendPrivateChatMessage(message)
+        }
     }
 
     fun setPrivateChatUserData(privateChatUserData: PrivateChatUserData) {
